When a group's switch is flipped, some SDKs mapped to that group can keep their old consent. If the group's children cannot be read, none of the mapped SDKs are updated. If the SDK list holds an entry with no value, the SDKs after it can be missed, or an SDK called "null" is updated. Every real SDK in the list should receive the switch state, and valueless entries should be ignored.

The group branch of onClick does two jobs in sequence: it pushes the switch state to the group's children, then calls updateSDKConsentStatus for each entry of sdksList. Both sit under one catch for JSONException, which logs and gives up. The jobs do not depend on each other: the SDK loop uses its own checkValue, read from the toggle after the children block, and nothing that block produces. So a fault in the children data costs the mapped SDKs their update for no reason, while the switch on screen already shows the new state.

Take a group whose "children" is JSON null, a list of ["a","b"] and the switch turned off. has("children") is true, getJSONArray throws because the value is not an array, and control jumps to the catch at the end, so neither SDK hears about the withdrawal. With the children step handling its own JSONException, the failure is logged with the same message and the loop then calls ("a", false) and ("b", false).

The loop has a similar weakness. Android's parser accepts ["a",,"b"] and stores nothing at index 1, and get(1) throws for such a slot. With the switch on, today only ("a", true) is sent and "b" is lost. With ["a",null,"b"] nothing throws, but the middle entry's toString gives the text null, so an SDK by that name is updated. isNull covers both forms, so in either case the calls become ("a", true) and ("b", true). I prefer that check to a try inside the loop, because a try would still let the literal null through as an id.

For the children I considered optJSONArray, which returns null for a wrong type. It would drop the log line for bad data, though, and it would not help if updateGroupConsent itself raises a JSONException, which is possible and still has to be checked. A local catch deals with both. If propagation fails halfway, some children may already be changed; that is so today as well, and I do not try to undo it. The condition on sdk stays in both places, so without an SDK instance still nothing is updated. The outer catch has to remain because JSONArray.get declares JSONException, but its comment would become wrong, since neither the children nor a valueless entry leads there any more.

A test should pin down the calls on a mocked SDK for four cases: children that are JSON null, a list with an empty slot, a list with a literal null, and a well-formed group, where children and SDKs both get the switch state as now. The first three are worth running with the switch off too, since a missed withdrawal matters most. These tests need Android's own JSON classes, because other org.json implementations may treat empty slots differently.

@@ -106,16 +106,22 @@
                 // A group without a children array skips propagation to children but still updates
                 // its mapped SDKs further down.
                 if (group.has("children")) {
-                    JSONArray child = group.getJSONArray("children");
-                    // If this listener is set on the switch itself, CompoundButton toggles before
-                    // calling onClick, so isChecked gives the new state.
-                    boolean checkValue = toggle.isChecked();
-
-                    // Without an SDK instance neither the children here nor the mapped SDKs in the
-                    // loop below are updated.
-                    if(sdk!=null){
-                        ConsentStateManager consentStateManager=new ConsentStateManager(context);
-                        consentStateManager.updateGroupConsent(child,checkValue,false,sdk);
+                    try {
+                        JSONArray child = group.getJSONArray("children");
+                        // If this listener is set on the switch itself, CompoundButton toggles
+                        // before calling onClick, so isChecked gives the new state.
+                        boolean checkValue = toggle.isChecked();
+
+                        // Without an SDK instance neither the children here nor the mapped SDKs in
+                        // the loop below are updated.
+                        if(sdk!=null){
+                            ConsentStateManager consentStateManager=new ConsentStateManager(context);
+                            consentStateManager.updateGroupConsent(child,checkValue,false,sdk);
+                        }
+                    } catch (JSONException e) {
+                        // The mapped SDKs do not depend on the children, so a failure here is
+                        // logged and the SDK updates further down still run.
+                        LogHelper.logError("error in setting subgroup consent parent ", e.getMessage(), "OneTrust");
                     }
 
                 }
@@ -258,13 +264,18 @@
                 // condition, so a null sdk ends the loop before any call.
                 for (int i = 0; sdk != null && i < sdkListSize; i++) {
                     //update all sdks consent for each category.
+                    // An empty slot or a JSON null names no SDK, so it is skipped and the SDKs
+                    // after it are still updated.
+                    if (sdksList.isNull(i)) {
+                        continue;
+                    }
                     sdk.updateSDKConsentStatus(sdksList.get(i).toString(), checkValue);
 
                 }
 
             } catch (JSONException e) {
-                // A JSONException from reading children or from sdksList.get ends the rest of the
-                // mode 0 work, and SDKs later in the list are not updated.
+                // sdksList.get declares JSONException, but entries without a value are skipped
+                // before it is called, and a failure in the children is handled where it occurs.
                 LogHelper.logError("error in setting subgroup consent parent ", e.getMessage(), "OneTrust");
             }
 
